The leverage screen loads its options for whichever copy account is current at the time, but nothing remembers which account that was. If the copy account changes afterwards, a save sends the new account's id together with the previous account's leverage values. An answer that arrives after such a change is also applied to the new account, including its cached leverage. A save should only go out with values loaded for the current account and should otherwise load that account's options first. Late answers must never be applied to a different account; the screen should load the current account's options instead.

The view model reads `ServiceManager.instance.copyAccount` at each point where it needs it: when it builds the query, when it builds the save, and again when the save's answer comes in. `copyAccount` is shared state outside this class, so these reads can return different accounts. The screen's own state, namely `leverageList`, `oldLeverage` and `newLeverage`, is filled from whatever the last query published, and it carries no record of the account it describes.

The guard at the start of `saveCurrentLeverageApi` shows the gap most clearly. It only asks whether `oldLeverage` is null, which answers "has anything been loaded" and not "has anything been loaded for this account". Suppose the options are loaded for account "1001" with an old leverage of "100", and the copy account then becomes "2002". A save of "200" passes the guard, because `oldLeverage` is not null. The request then carries `mt4AccountId` "2002", `leverage` "200" and `oldLeverage` "100", although the last two values come from the options of "1001". With the new guard, the recorded id "1001" differs from "2002", so the save calls `getLeverageApi()` and returns without sending anything.

The second gap is in the answers. If a save for "1001" succeeds after the switch to "2002", the present callback calls `cacheLeverage("200")` on the account that is current by then, so "2002" gets a cached leverage that nobody requested for it. The query has the same weakness: it publishes its data to `leverageLiveData` without checking whose options they are. I want each callback to compare the id it was sent with against the current one before it touches any state.

I therefore take the id into a local `accountId` at the start of both functions, and I record it in a private `loadedAccountId` when a query succeeds. The local is captured by the `onSuccess` lambda, so each answer knows its own account even if another request starts in the meantime. A single shared field for "the account of the running request" would be weaker, because a second request would overwrite it before the first one answers. The save also puts this same local into `params`, so the id that passed the guard is the id that is sent.

I compare ids instead of account objects. A refresh of the account data probably can replace the object while the account stays the same, and an identity check would then treat an ordinary refresh as a switch. For the same reason, the successful save still writes through `ServiceManager.instance.copyAccount` after the check and not through an object kept from before the request. The cost is that a save accepted for "1001" after the switch does not update the cached leverage of "1001". It does not today either, and leaving that value for a later load is better than writing it to the wrong account.

When the check fails in a callback, I call `getLeverageApi()` instead of merely dropping the answer. The screen would otherwise keep showing the previous account's options, or none at all, until the user tries to save. The reload cannot run on by itself: it repeats only if the account changes again while the new query is running. In the query this check comes before `isSuccess`, so a failure message about the previous account is skipped in favour of the reload. In the save the toast stays first, because the user did start that save and should learn its result.

A failed reload needs no clean-up. `oldLeverage` may still hold "100" from "1001", but `loadedAccountId` also still holds "1001", so the next save for "2002" queries again. Clearing the fields would add nothing to that protection, and it would alter values that `StLeverageActivity` works with. I set `loadedAccountId` before assigning `leverageLiveData.value`, since active observers run during that assignment and should find the record already in place.

For a user who stays on one account, both id checks pass, and the query and the save behave as they do now. I leave `oldLeverage` alone after a successful save. Its exact form is set from the published data, and I do not want to assume that it matches `selectLeverage`. The signatures of both public functions stay the same, so the activity needs no change. One thing still to check is whether the loading dialog behaves well when `getLeverageApi()` starts from inside a callback.

Tests should switch the account at three moments: between load and save, during a query, and during a save. The first should send no update and one new query. The second should publish nothing from the old answer and query for the new id. The third should show the message, leave the new account's cached leverage untouched and query again. A fourth case, with a new account object that has the same id, should still cache the saved leverage.

@@ -2,7 +2,9 @@
  * Holds the leverage screen's state and makes its two JSON POST calls through requestNet. One call
  * queries the account's leverage options and publishes them to leverageLiveData; the other submits
  * the chosen leverage. The activity fills leverageList, oldLeverage and newLeverage from the
- * published data, so a save depends on a query having completed first.
+ * published data, so a save depends on a query having completed first for the current copy account.
+ * Each call remembers the account it was sent for. An answer that arrives after the copy account has
+ * changed is not applied to the new account; the options of the new account are loaded instead.
  */
 package com.quavalor.vau.copytrading.biz.setting
 
@@ -35,17 +37,29 @@
      * list.
      */
     var newLeverage:String? = null
+    /**
+     * The mt4AccountId that the last published leverage data was queried for, or null before the
+     * first successful query. The leverage values above are only valid for this account.
+     */
+    private var loadedAccountId:String? = null
 
     fun getLeverageApi() {
+        val account = ServiceManager.instance.copyAccount
+        val accountId = account.mt4AccountId
         val params = HashMap<String, Any?>()
         params["loginUserId"] = UserSession.loginUserId
-        params["mt4AccountId"] = ServiceManager.instance.copyAccount.mt4AccountId
-        params["accountServer"] = ServiceManager.instance.copyAccount.accountServer
+        params["mt4AccountId"] = accountId
+        params["accountServer"] = account.accountServer
         requestNet({
             val body = GsonUtil.toJson(params).toRequestBody("application/json".toMediaType())
             ApiClient.appApi.queryLeverages(body)
         }, onSuccess = {
-            if (it.isSuccess){
+            if (!isCurrentAccount(accountId)){
+                // The copy account changed while the query ran: load the new account's options.
+                getLeverageApi()
+            }else if (it.isSuccess){
+                // Set before publishing, because active observers run during the assignment below.
+                loadedAccountId = accountId
                 leverageLiveData.value = it.data()
             }else{
                 ToastHelper.show(it.message())
@@ -54,8 +68,11 @@
     }
 
     fun saveCurrentLeverageApi(selectLeverage:String,checked: Boolean){
-        // With no leverage loaded yet, a save runs a fresh query instead and sends nothing.
-        if (oldLeverage == null){
+        val accountId = ServiceManager.instance.copyAccount.mt4AccountId
+        // With no leverage loaded yet for the current copy account, a save runs a fresh query
+        // instead and sends nothing. Values loaded for another account count as not loaded, since
+        // its options and its old leverage need not hold for this one.
+        if (oldLeverage == null || loadedAccountId != accountId){
             getLeverageApi()
             return
         }
@@ -65,7 +82,7 @@
             return
         }
         val params = HashMap<String, String?>()
-        params["mt4AccountId"] = ServiceManager.instance.copyAccount.mt4AccountId
+        params["mt4AccountId"] = accountId
         params["loginUserId"] = UserSession.loginUserId
         params["leverage"] = selectLeverage
         params["oldLeverage"] = oldLeverage ?: ""
@@ -75,9 +92,21 @@
             ApiClient.appApi.updateLeverage(body)
         }, onSuccess = {
             ToastHelper.show(it.message())
-            if(it.isSuccess){
+            if(!isCurrentAccount(accountId)){
+                // The copy account changed while the save ran: the saved leverage is not the new
+                // account's, so leave its cached value alone and load its options.
+                getLeverageApi()
+            }else if(it.isSuccess){
                 ServiceManager.instance.copyAccount.cacheLeverage(selectLeverage)
             }
         }, isShowDialog = true)
     }
+
+    /**
+     * Tells whether the current copy account is the one with this mt4AccountId. Compares ids and
+     * not objects, so that a new object for the same account does not count as a change.
+     */
+    private fun isCurrentAccount(accountId: String?): Boolean {
+        return ServiceManager.instance.copyAccount.mt4AccountId == accountId
+    }
 }
